After a typification error the document preview hides its retry button, and a generic error arriving later on the same screen leaves it hidden, though it is relabeled "try again". Whenever the generic error appears, the button should be visible so the user can retry.

The typification branch sets retryButton to View.INVISIBLE. The two generic-error branches, the unmatched success result and ErrorState2, then give that button the btn_try_again text, hide the icon and title, and align the content to the top, but neither sets the button's visibility. The views outlive a single emission, so the generic layout inherits whatever the previous state left on the button.

Take a typification error followed by an ErrorState2. Today the button goes to INVISIBLE and stays there: the label changes, yet nobody can see or press it. With the fix, the same sequence ends with the button VISIBLE and reading the btn_try_again text. An ErrorState2 arriving while the button is already visible ends up as it does now. The activity observes uiStateReadOnly with one observer for the screen, so several states can reach the same views. What triggers a second attempt while the button is hidden is probably elsewhere in the activity, and still has to be checked.

I could set the visibility separately in each generic branch, but those branches already repeat the same four property assignments, and the omission sits in both copies. One private helper that sets the whole generic layout, visibility included, keeps them from drifting apart. Restoring the button on every emission would be worse, because it would also show it for states that have no use for it. The typification branch should keep hiding the button; only its comment needs to say that the value persists until the generic layout resets it.

The warning handling stays in each branch, and ErrorState2 still hides the loading view itself, after the layout is applied. A test should send a typification error and then each generic case, checking that the button is visible with the retry label, the icon is GONE and the title is INVISIBLE. It should also send the reverse order and check that a typification error still hides the button.

@@ -33,7 +33,8 @@
                         DocumentTypifyResult.TYPIFY_ERROR -> {
                             activity.binding.run {
                                 // INVISIBLE hides the retry button but keeps its space in the
-                                // layout, which keeps the centered content where it is.
+                                // layout, which keeps the centered content where it is. It stays
+                                // hidden until showGenericErrorLayout makes it visible again.
                                 retryButton.visibility = View.INVISIBLE
                                 iconView.visibility = View.VISIBLE
                                 contentLayout.gravity = Gravity.CENTER
@@ -72,10 +73,7 @@
                                 // again", the icon is removed from the layout, the title is hidden
                                 // while keeping its space, and the content is aligned to the top
                                 // center.
-                                retryButton.text = activity.getString(R.string.btn_try_again)
-                                iconView.visibility = View.GONE
-                                titleView.visibility = View.INVISIBLE
-                                contentLayout.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                                showGenericErrorLayout()
                             }
                         }
                     }
@@ -93,14 +91,23 @@
                     R.string.txt_error_title_generic,
                     R.string.txt_error_desc_generic
                 )
-                retryButton.text = activity.getString(R.string.btn_try_again)
-                iconView.visibility = View.GONE
-                titleView.visibility = View.INVISIBLE
-                contentLayout.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                showGenericErrorLayout()
                 // Error states never reach the line in the success branch that hides the loading
                 // view, so it is hidden here.
                 activity.binding.loadingView.visibility = View.GONE
             }
         }
     }
+
+    // Shared by both generic-error branches. The visibility of the retry button is set as well,
+    // because an earlier typification error may have hidden it.
+    private fun showGenericErrorLayout() {
+        activity.binding.run {
+            retryButton.visibility = View.VISIBLE
+            retryButton.text = activity.getString(R.string.btn_try_again)
+            iconView.visibility = View.GONE
+            titleView.visibility = View.INVISIBLE
+            contentLayout.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        }
+    }
 }
